Sorting scanned documents so that requisitions come first gives no account of itself. When a document lands in the unexpected group, nothing shows whether it matched, or whether its description or its file metadata decided it. When a document lacks a description or a file list, the whole sort fails with a NullPointerException that does not say which document was at fault. Please make both traceable from the logs: routine detail quiet by default, the two failure causes as warnings. Logs must not contain the document texts. Ordering, results and exceptions must stay as they are.

The sorter puts each document into one of two groups on a yes or no answer, and that answer is all that survives. The check walks a list of metadata strings and returns true on the first one that contains the keyword, so the knowledge of which string matched is dropped at that moment. The match is on substrings, which means text such as "prerequisition" counts too, and that is just the kind of surprise somebody will want to trace later.

The second gap is worse, because it ends in an exception. The description goes into an ImmutableList builder that rejects null, and the file list is iterated without a check. Either being null throws a NullPointerException out of the sort, and nothing in it identifies the document. DefaultScannedDocViewerBuilder passes in the list from a result object, so the bad entry probably comes from loaded data, and whoever investigates needs to know where in that list to look.

I identify a document by its zero-based position in the incoming list. I know of no identifier on ScannedDocumentInfo that I could rely on here, and the position matches what a developer sees when inspecting the input. No separate counter is needed: every document already handled sits in exactly one of the two groups, so the sum of their sizes is the position of the current one. That number has to travel down to the check and to the metadata extraction, and since both are private, widening their parameters affects no caller.

To say where a match was found I walk the metadata by index. The description is always the first entry, blank or not, so index 0 means the description and anything later means a file type or a file description. Telling those last two apart would require labelling each entry, because blank values are skipped and the index alone does not reveal which is which. That is more machinery than a trace line deserves, so the message names the pair.

The messages never quote the metadata. Descriptions of scanned documents are free text and may hold personal details, so position, kind of field and counts are what I am willing to write out. Per-document outcomes and the closing summary go at FINE, guarded so that the strings are not built when nobody listens. The two missing-data cases go at WARNING, which the JDK's default configuration prints. I use java.util.logging because it brings in no new dependency; whether the program routes it into some other logging setup still has to be checked.

Take three documents without files, described as "Lab report", "Requisitions May" and "Invoice". Today the result is "Requisitions May", "Lab report", "Invoice", in silence. Afterwards the order is identical, and with FINE enabled the log says that position 0 is not a requisition after 1 value searched, that position 1 matched in its description, that position 2 is not one, and finally that 3 documents were sorted, 1 requisition before 1 plus 1 others, that is, 2. If the third description is null instead, today there is only the exception; afterwards a warning naming position 2 precedes that same exception.

I considered wrapping the loop body in a catch that logs and rethrows. It would cover more failures, but it could only report that something went wrong at a position, whereas an explicit check names the missing piece. Replacing null with an empty string would avoid the failure altogether, yet that changes behaviour, so I leave it alone. If both pieces are missing, both warnings appear before the exception. A null document still fails on its first getter call with no warning, which I accept as outside this request.

A test should attach a handler to the logger and pin down that a null description and a null file list each give one warning with the right position and still throw NullPointerException. It should also check that a match through a file type is reported as such, that no message contains the description text, and that the order is the same with FINE on and off.

@@ -14,11 +14,15 @@
 import com.syrobex.datamodels.scanneddocument.ScannedFileInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sorts scanned documents, putting requisitions first.
  */
 public class ScannedDocumentSorter {
+
+   private static final Logger LOGGER = Logger.getLogger(ScannedDocumentSorter.class.getName());
 
    private static final String REQUISITION_KEYWORD = "requisition";
 
@@ -28,7 +32,9 @@
       // The raw list is read as ScannedDocumentInfo elements, so an element of any other type
       // fails here with a ClassCastException.
       for (ScannedDocumentInfo document : (List<ScannedDocumentInfo>) documents) {
-         if (isRequisition(document)) {
+         // Every document handled so far is in one of the two groups.
+         int position = requisitionDocs.size() + otherDocs.size();
+         if (isRequisition(document, position)) {
             requisitionDocs.add(document);
          } else {
             otherDocs.add(document);
@@ -36,26 +42,51 @@
       }
       List sortedDocs = Lists.newArrayList(requisitionDocs);
       sortedDocs.addAll(otherDocs);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sorted " + sortedDocs.size() + " scanned document(s): "
+               + requisitionDocs.size() + " requisition(s) before " + otherDocs.size() + " other(s)");
+      }
       return ImmutableList.copyOf(sortedDocs);
    }
 
-   private static boolean isRequisition(ScannedDocumentInfo document) {
-      for (String metadata : extractDocumentMetadata(document)) {
+   private static boolean isRequisition(ScannedDocumentInfo document, int position) {
+      List<String> metadataLst = extractDocumentMetadata(document, position);
+      for (int i = 0; i < metadataLst.size(); i++) {
          // This is a substring match, so text such as "Requisitions" or "prerequisition" also
          // counts.
-         if (metadata.toLowerCase().indexOf(REQUISITION_KEYWORD) != -1) {
+         if (metadataLst.get(i).toLowerCase().indexOf(REQUISITION_KEYWORD) != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // The first entry is always the description. The matched text is not logged, as it
+               // may hold personal details.
+               LOGGER.fine("Scanned document at position " + position + " is a requisition, matched in "
+                     + (i == 0 ? "its description" : "a file type or file description"));
+            }
             return true;
          }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Scanned document at position " + position + " is not a requisition, "
+               + metadataLst.size() + " metadata value(s) searched");
       }
       return false;
    }
 
-   private static List<String> extractDocumentMetadata(ScannedDocumentInfo document) {
+   private static List<String> extractDocumentMetadata(ScannedDocumentInfo document, int position) {
       List<ScannedFileInfo> rawFiles = document.getScannedFileInfoList();
+      String description = document.getDocumentDescription();
+      // Either gap makes the code below throw, so record first which document is at fault.
+      if (description == null) {
+         LOGGER.warning("Scanned document at position " + position
+               + " has no description, so the documents cannot be sorted");
+      }
+      if (rawFiles == null) {
+         LOGGER.warning("Scanned document at position " + position
+               + " has no file list, so the documents cannot be sorted");
+      }
       ImmutableList.Builder<String> metadataLst = ImmutableList.builder();
       // The description is added without a blank check, and ImmutableList.Builder rejects null, so
       // a document with a null description throws a NullPointerException.
-      metadataLst.add(document.getDocumentDescription());
+      metadataLst.add(description);
       for (ScannedFileInfo raw : rawFiles) {
          String type = raw.getFileType();
          if (!StringCheck.isStringBlank(type)) {
